When a batch of additions runs, every new item starts fading in at the same moment, so a large insert appears as one block. Let whoever queues the batch ask for a fixed gap in milliseconds between consecutive additions. Existing callers, moves and changes must behave as today.

The additions branch walks the batch, records each holder in addAnimations and starts a fade to alpha 1 over addDuration. Nothing sets a start delay, so all the fades begin together. The constructor takes only an owner, a list and a kind, so a caller has no way to ask for anything else. The gap belongs to the batch, because only this loop knows the order of the items as it starts them.

I add a fourth constructor argument, kept in a public final field like the others, and let the three-argument constructor pass 0. DispatchRunnable4 builds its runnables with three arguments for kinds 0, 1 and 2, so it still compiles and gets no gap. Posting each item separately would be the alternative, but the list is cleared right after the loop and holders would be recorded late. A start delay on the animator keeps the single pass, and every holder is still in addAnimations before its fade is started, even if it then waits.

The catch is that view.animate() returns the same animator for a view each time, and a start delay set on it stays there. Left alone, a later move or removal of that view would probably inherit the wait. So I read the present delay, add the item's offset, start the fade, and put the old value back. start() picks the delay up immediately, so restoring it does not disturb the fade under way.

With three additions and no prior delay, the present code starts them at 0, 0 and 0 ms. A gap of 40 gives 0, 40 and 80, and a gap of 0 still gives 0, 0 and 0. A negative gap would make setStartDelay throw on the second item, so the field's comment rules it out. A test should pin those three delays, the animator's delay being back to its earlier value after run(), and the batch still being emptied and dropped from addPending. FadeOutListener probably hears of the start only once the wait is over, which still has to be checked against what it does there.

@@ -19,9 +19,19 @@
     public final int kind;
     public final ArrayList pending;
     public final AnimationOwner owner;
+    /**
+     * Milliseconds between the starts of consecutive additions: 0 starts them together, and a
+     * negative value is not allowed. Moves and changes ignore it.
+     */
+    public final long addStagger;
 
     public AnimationRunnable(AnimationOwner owner, ArrayList arrayList, int i) {
+        this(owner, arrayList, i, 0L);
+    }
+
+    public AnimationRunnable(AnimationOwner owner, ArrayList arrayList, int i, long addStagger) {
         this.kind = i;
+        this.addStagger = addStagger;
         this.owner = owner;
         this.pending = arrayList;
     }
@@ -94,6 +104,7 @@
                 return;
             default:
                 arrayList = this.pending;
+                long startDelay = 0L;
                 for (Object obj3 : arrayList) {
                     AnimationOwner animationOwner3 = this.owner;
                     RecyclerHolder recyclerHolder4 = (RecyclerHolder) obj3;
@@ -101,8 +112,13 @@
                     ViewPropertyAnimator animate3 = view3.animate();
                     animationOwner3.addAnimations.add(recyclerHolder4);
                     // Additions only fade in to alpha 1 over addDuration, after the holder is
-                    // recorded in addAnimations.
+                    // recorded in addAnimations. A view keeps its animator and the delay set on
+                    // it, so the earlier delay is put back once the fade has been started.
+                    long previousDelay = animate3.getStartDelay();
+                    animate3.setStartDelay(previousDelay + startDelay);
                     animate3.alpha(1.0f).setDuration(animationOwner3.addDuration).setListener(new FadeOutListener(animationOwner3, recyclerHolder4, view3, animate3)).start();
+                    animate3.setStartDelay(previousDelay);
+                    startDelay += this.addStagger;
                 }
                 arrayList.clear();
                 this.owner.addPending.remove(arrayList);
